Data recovery always pages backward until the cloud says there is no older activity, so a user with years of history makes the device download, aggregate and store all of it on the first run. Integrators need a way to cap recovery at a number of days back from now, for example the last 30 days, while leaving the default unbounded. When the cap is reached, recovery should stop and listeners should still get the recovery-over event. The stored cursor must stay where it stopped, so that widening or removing the cap later resumes from it instead of starting over.

Today startDataRecovery schedules an outer task on dataRecoveryQueue. For each application id, that task reads the cursor stored under TLOCAL_SECS_FOR_OLDEST_AGGR_DATA_KEY, or seeds it with the current local-epoch seconds, and then schedules doActDataRecovery. Each doActDataRecovery call asks the cloud for one page older than the cursor, inserts it, and saves the page's smallest tlocal as the new cursor. If the response's over value is 0 it schedules the next page. Otherwise it stores DATA_RECOVERY_DONE and broadcasts DATA_RECOVERY_OVER. Nothing bounds the walk except the cloud's over flag, so the amount of work and storage depends entirely on how much history the account has.

What I want is an opt-in bound expressed in days relative to now, because that is how an integrator thinks about it ("keep the last month"). I will store it in a volatile int on the helper, with a public setter and getter. A public constant, NO_DATA_RECOVERY_LIMIT with value 0, means "no bound" and is also the initial value. That keeps current behaviour unchanged for every existing caller. A negative number of days makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The field is volatile for the same reason isDataSyncInProgress is: it is written by a caller thread and read on the executor thread and in cloud response handlers. The setter does not need the object lock.

One alternative is an absolute oldest local-epoch timestamp. A days value suits an app that keeps running, though. If a fixed timestamp were captured once, it would drift relative to "now", whereas the days form re-evaluates against the clock at every check. The other choice the code itself suggests is to persist the limit in kv_store next to the cursor. I am not doing that. The limit is a caller preference, not recovery state, and dbVersionChanged wipes kv_store anyway. Adding a new key would also put a new stored entry into user databases. I will keep it in memory and say so in the field's comment. Because getInstance shares one helper per user, setting it once on that helper covers every flow for that user until close drops the helper from the cache. A caller that wants the bound probably has to set it between getInstance and startDataRecovery, which is where LKLumoKitMgr calls those today.

The check itself lives in one private helper, isBeyondDataRecoveryLimit(tlocalSecs). With no limit it returns false. Otherwise it computes the current local-epoch seconds the same way the seeding code does, with LKUtil.utcEpochToLocalEpoch(System.currentTimeMillis()) / 1000. It subtracts TimeUnit.DAYS.toSeconds(days) and returns true when the cursor is at or below that. TimeUnit is already imported for the five-minute timer, so no import changes.

The most important decision is what happens when the limit is reached. I will not store DATA_RECOVERY_DONE. That flag means the cloud reported that no older data exists, and once it is set startDataRecovery returns before scheduling any app. If I set it at the cap, a later wider limit could never pull more history. So the chain just stops, the cursor saved for the last inserted page stays in kv_store, and the flag stays unset. I will still broadcast DATA_RECOVERY_OVER, because listeners treat it as "recovery has finished what it is going to do". Without it, a capped recovery would look as if it never ended. The true over path stays exactly as it is: it stores the flag and sends the same broadcast.

In the response handler, the page is still inserted in full and the cursor is still saved before the decision. I will not trim records older than the limit from the last page. The pages are the cloud's unit and the cursor has to match what was actually stored, so the recovered range may overshoot the limit by up to one page. The decision becomes three-way. If over is 0 and the new cursor is beyond the limit, the handler logs and broadcasts. If over is 0 otherwise, it schedules the next page as before. Any other over value ends recovery for good. I will rewrite the comment above that branch so it stays accurate.

startDataRecovery also needs the check. After a capped run, the stored cursor is already past the limit. Without a check, every later start would request one more page, overshoot again, and broadcast again, creeping the cursor further back each launch. So after the synchronized block has worked out oldestTLocalSecs, an app whose cursor is beyond the limit is logged and skipped with continue, and the loop moves to the next application id. Nothing is written to kv_store on that path. The existing early return for DATA_RECOVERY_DONE stays above it untouched. The skipped start sends no broadcast, since no recovery ran.

doActDataRecovery also gets the check, right after its shutdown guard and before it calls the cloud. That covers a limit that is set or tightened while a page is already queued on dataRecoveryQueue. In that case the task logs and returns without downloading, consistent with how the shutdown flag cuts the chain. The start path checks the same cursor before scheduling, so in the normal flow this guard never fires for the first page.

Here is an example with a 30-day limit, where N is the current local-epoch second. The bound is N − 2,592,000. On a fresh database the outer task seeds the cursor with N, which is not at or below the bound, so the first page is requested as before. Suppose that page comes back with over 0 and smallest_tlocal N − 3,000,000. Today the page is stored, the cursor becomes N − 3,000,000, and another page is scheduled, with more following until the cloud says over. With the limit, the page is stored and the cursor is saved the same way, but N − 3,000,000 ≤ N − 2,592,000, so no further page is scheduled. DATA_RECOVERY_OVER is broadcast and DATA_RECOVERY_DONE stays unset.

On the next launch with the same limit, the stored cursor N − 3,000,000 (now even older relative to the new N) is beyond the bound, so that app is skipped and no download happens. If the integrator raises the limit to 60 days, the bound becomes N − 5,184,000, the cursor is inside it, and recovery resumes from N − 3,000,000 rather than from now. Setting the limit back to NO_DATA_RECOVERY_LIMIT restores today's behaviour exactly. Because the comparison is inclusive, a cursor sitting exactly at N − 2,592,000 counts as reached.

There are a few edge cases. The kv_store cursor key carries no application id, so all apps read the same cursor and the same limit decision applies to each of them. That matches the current sharing and I am not changing it. Data sync is unaffected; it pages forward from 0 with its own upload cutoff, and nothing in doActDataSync consults the limit. If the cloud ever returned over 0 with a smallest_tlocal of 0, today the chain would continue from 0. With a limit set it would probably stop instead, which is the safer outcome. Without a limit nothing changes.

I also want the header comment at the top of the file and the javadocs of startDataRecovery and doActDataRecovery to mention the limit. The doActDataRecovery javadoc currently claims the flow either schedules the next page or marks recovery done, and with a cap that is no longer the whole story.

A test should pin down several things. First, with a limit set, a first page whose smallest_tlocal lies past the bound and whose over is 0 produces exactly one download, a stored cursor equal to that smallest_tlocal, no DATA_RECOVERY_DONE entry (getFromKVStore returns null), and a DATA_RECOVERY_OVER broadcast. Second, a following startDataRecovery issues no download. Third, after widening the limit the next request starts from the stored cursor. Fourth, a negative argument throws. Finally, with the default limit the existing recovery tests should pass unchanged.

@@ -6,7 +6,10 @@
  * run as LKRunnableWithFixedRetries tasks on one shared executor, call the cloud manager, and hand
  * each downloaded page to aggregateAndInsertActivityData. The kv_store table carries the recovery
  * cursor, the last-sync time and a recovery-done flag between runs, and setShutdown(true) makes
- * the start methods and each doAct step return early.
+ * the start methods and each doAct step return early. An optional limit in days, set with
+ * setDataRecoveryLimitDays, stops the backward paging once the cursor is that far in the past;
+ * reaching it ends the chain without setting the recovery-done flag, so the cursor stays where it
+ * stopped and a wider limit, or no limit, later resumes from it.
  */
 package com.zenvarix.lumokit.db;
 
@@ -56,6 +59,12 @@
      */
     public static final int RETRY_COUNT = 3;
     public static final int RETRY_INTERVAL = 3;
+
+    /**
+     * Passed to setDataRecoveryLimitDays to let recovery page backward until the cloud reports
+     * that no older activity remains; this is also the initial setting of every helper.
+     */
+    public static final int NO_DATA_RECOVERY_LIMIT = 0;
 
     /**
      * Returns the cached helper for this user or builds one, so all callers for one user share a
@@ -110,6 +119,48 @@
      * all log and return without doing work.
      */
     private boolean isShutdown = false;
+
+    /**
+     * How many days back from now data recovery pages, or NO_DATA_RECOVERY_LIMIT for no bound.
+     * Volatile because it is set by callers and read on the executor thread and in cloud response
+     * handlers. It is kept in memory only, so a helper built after close starts without a limit.
+     */
+    private volatile int dataRecoveryLimitDays = NO_DATA_RECOVERY_LIMIT;
+
+    /**
+     * Limits data recovery to activity from the last given number of days. When the recovery
+     * cursor reaches that point the chain stops and DATA_RECOVERY_OVER is broadcast, but the
+     * recovery-done flag is not stored, so raising the limit or passing NO_DATA_RECOVERY_LIMIT
+     * lets a later startDataRecovery continue from the stored cursor.
+     *
+     * @param days number of days back from now to recover, or NO_DATA_RECOVERY_LIMIT
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDataRecoveryLimitDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(LKUtil.format("invalid data recovery limit " +
+                    "days=%d", days));
+        }
+        this.dataRecoveryLimitDays = days;
+    }
+
+    public int getDataRecoveryLimitDays() {
+        return dataRecoveryLimitDays;
+    }
+
+    /**
+     * Returns true when a limit is set and the given local-epoch seconds are at or before now
+     * minus the limit; with NO_DATA_RECOVERY_LIMIT it always returns false.
+     */
+    private boolean isBeyondDataRecoveryLimit(long tlocalSecs) {
+        int days = dataRecoveryLimitDays;
+        if (days == NO_DATA_RECOVERY_LIMIT) {
+            return false;
+        }
+        long nowTLocalSecs = LKUtil.utcEpochToLocalEpoch(System.currentTimeMillis()) / 1000;
+        long limitTLocalSecs = nowTLocalSecs - TimeUnit.DAYS.toSeconds(days);
+        return tlocalSecs <= limitTLocalSecs;
+    }
 
     public boolean isDataSyncInProgress() {
         return isDataSyncInProgress;
@@ -265,7 +316,8 @@
     /**
      * Schedules one outer task that, for each application id, works out the starting cursor and
      * schedules a separate recovery task for that app; the actual downloads happen in
-     * doActDataRecovery.
+     * doActDataRecovery. An app whose stored cursor is already past the data recovery limit is
+     * skipped without any download or broadcast.
      */
     public void startDataRecovery(final String usrName, final String passwd) {
 
@@ -342,6 +394,16 @@
                                     );
                                 }
 
+                                // A cursor already at or past the configured limit means an
+                                // earlier run stopped there, so nothing is scheduled for this app
+                                // and the stored cursor is left as it is.
+                                if (isBeyondDataRecoveryLimit(oldestTLocalSecs)) {
+                                    LKUtil.logd(LKAggregateDBManager.this,
+                                            LKUtil.format("appId=%s reached the data recovery limit " +
+                                                    "of %d days..skipping", appId, getDataRecoveryLimitDays()));
+                                    continue;
+                                }
+
                                 // Copied into a final local so the anonymous subtask below can
                                 // capture it.
                                 final long finalOldestTLocalSecs = oldestTLocalSecs;
@@ -540,12 +602,22 @@
 
     /**
      * Downloads one page of activity older than tlocalSecs, stores it, saves the page's smallest
-     * tlocal as the new cursor, and either schedules the next page or marks recovery done.
+     * tlocal as the new cursor, and either schedules the next page, stops at the data recovery
+     * limit, or marks recovery done.
      */
     private void doActDataRecovery(final String usrName, final String pwd, long tlocalSecs, final String appId) {
 
         if (isShutdown()) {
             LKUtil.logi(this, "doActDataRecovery: aggr db manager already shutdown");
+            return;
+        }
+
+        // Covers a limit set or tightened while this page was already queued.
+        if (isBeyondDataRecoveryLimit(tlocalSecs)) {
+            LKUtil.logd(this, LKUtil.format("doActDataRecovery: tlocal=%s is past the data " +
+                            "recovery limit of %d days..skipping",
+                    new Date(LKUtil.localEpochToUtcEpoch(tlocalSecs * 1000)),
+                    getDataRecoveryLimitDays()));
             return;
         }
 
@@ -577,9 +649,18 @@
                         // resumes from the last stored page.
                         putInKVStore(KVStoreKey.TLOCAL_SECS_FOR_OLDEST_AGGR_DATA_KEY,
                                 Long.toString(nextTLocalSecs));
-                        // An over value of 0 means more pages remain, so another page is
-                        // scheduled; any other value ends recovery.
-                        if (0 == actResp.getOver()) {
+                        // An over value of 0 means more pages remain; another page is scheduled
+                        // unless the new cursor has reached the configured recovery limit, in
+                        // which case the chain stops without storing the recovery-done flag, so a
+                        // wider limit later resumes from this cursor. Any other value ends
+                        // recovery for good.
+                        if (0 == actResp.getOver() && isBeyondDataRecoveryLimit(nextTLocalSecs)) {
+                            LKUtil.logd(this, LKUtil.format("data recovery reached the limit of " +
+                                            "%d days at tlocal=%s", getDataRecoveryLimitDays(),
+                                    new Date(LKUtil.localEpochToUtcEpoch(nextTLocalSecs * 1000))));
+                            notificationMgr.sendBroadcastEvent(notificationMgr.createBroadcastEvent(
+                                    LKBroadcastEvent.LKNotificationType.DATA_RECOVERY_OVER));
+                        } else if (0 == actResp.getOver()) {
                             LKUtil.logd(this, LKUtil.format("Next tlocal =%s",
                                     new Date(LKUtil.localEpochToUtcEpoch(nextTLocalSecs * 1000))));
                             LKRunnableWithFixedRetries task =
